The time-out path of remote commands is covered only for Remote Lock. That test finds the pending operation with an inline loop, and if no operation matches it passes null on and fails somewhere inside the app's task. Every command goes through the same time-out handling, so cover it for all five buttons. Check that a pending command keeps its button disabled until the time-out, and that a timed-out command can be sent again as a fresh request. A failed lookup of the pending operation should say so plainly, so that time-out regressions are easy to read.

Today the time-out behaviour rests on a single test, aCommandNobodyAnswersTimesOut. It makes the vehicle unreachable, sends Remote Lock with the right PIN and answers the acknowledgement. Then it walks LayoutGenerator.VSBOps for an op whose _op is "doorLock" and whose _statusbar is this page's status view, keeping the last match. It runs a fresh instance of the TimerTask class that reEnableButtonTimer schedules, answers the "did not answer in time" notice, and checks two things: the status line is empty and the Lock button is enabled.

There are three weaknesses in that. First, only one of the five commands is exercised. Unlock, start, stop and horns-and-lights all probably go through the same VSBRemoteOp time-out, yet nothing shows that their buttons come back or that their status lines are cleared. Second, if the loop finds no op, op stays null and timeOutTask(null).run() is what fails. Most likely that is a NullPointerException from inside the app's task, which says nothing about the actual cause, a missing pending op. Third, the test checks that the button is enabled after the time-out but never checks that it was disabled before it. So the final isEnabled check would pass just as well if the app never disabled the button at all.

I want the time-out story told once in helpers and then used by three tests. The existing lock test stays, with one assertion sharpened. A new test loops over all five commands. Another new test shows that a timed-out command can be sent again and starts a request of its own.

For the op lookup I considered keeping the filter by operation name. But "doorLock" is the only operation name the file knows, and guessing the names of the other four would tie the test to strings it has never seen. The other thing that identifies the op is that it is new. It belongs to this page, and it was not in VSBOps before the button was pressed. VSBOps is static, so ops from earlier tests or earlier loop rounds may still be in it. Taking a snapshot before sending and choosing an op that is not in the snapshot copes with that. The status view is also new in each test, and that already rules out ops from other runs. So I add a helper that lists the ops on this page, kept in the app's order. A second helper returns the last new op, filtered by name unless the name is null, and asserts that one exists with a message such as "no new remote op named doorLock". The lock test keeps its name filter and its status-bar check, so no check is loosened.

Running the task and closing the notice become a helper that takes the op. The notice text moves into a TIMED_OUT constant next to PIN_PROMPT and DEEP_SLEEP, and the comment that lists which constants are matched against dialog messages must name it too. The unreachable setup, setStatus followed by the wait on stateOf, also becomes a helper, because all three tests need the state to reach the cache before any command is sent.

The five buttons and their display names currently live as local arrays in eachCommandWithTheRightPinIsAcknowledgedAndSent. The new loop needs the same pairs, so I lift them to COMMANDS and NAMES constants, and the comment that explains the trailing space goes with them. The existing test then loops over the constants and does exactly what it did before. R.id values are compile-time ints, so a static array of them is fine.

The disabled-while-pending assertion rests on an inference. The method is named reEnableButtonTimer, and the existing comment says that after the time-out the button "can be pressed again". Both point to the app disabling the button when the request goes out. I check it right after the acknowledgement is answered, because by then the op exists and the timer is probably scheduled. If the app does not actually disable the button, this assertion is exactly what should fail.

Repeated dialog texts are the main edge case. In the five-command loop every round brings up a time-out notice with the same text, and in the resend test two identical acknowledgements and two identical notices follow each other. The answered set already makes sure a dialog that is still showing is not matched twice, and the new tests depend on that more than cancelFromTheStandbyDialog does. The comment on the field should say so. The PIN prompt in enterPin is also checked against answered, so the second PIN prompt in the resend test is found correctly.

Take the loop's third round as an example. NAMES[2] is "Remote Start ", so the acknowledgement searched for is "Remote Start request sent to your vehicle.". After the time-out the status line must equal "" and R.id.remotestart must be enabled. Under the present lines none of this runs for Remote Start. For the lock test, suppose no op named "doorLock" is on this page. The present lines pass null into the task's constructor, and the failure probably surfaces as a NullPointerException from run. With the new lines the test stops at assertNotNull with "no new remote op named doorLock".

In the resend test, the first op is timed out, then a new snapshot is taken and Unlock is pressed again. newOp excludes everything in the new snapshot, so if the first op is still listed it cannot be picked again. If the app re-used the same op object, newOp would find nothing new and fail, which is the regression this test is meant to catch. The second op is then timed out too, and the button and status line are checked once more.

The status text while a command is pending is not asserted anywhere, because the file shows no pending text. The loop checks only what is already known: the acknowledgement text, the empty line after the time-out and the button state. The time-out dialog text is taken to be the same for every command, since the lock test shows it without a command name in it.

The new imports are assertFalse, assertNotNull and java.util.ArrayList. The helpers that touch setStatus declare throws Exception, as the tests that call setStatus already do, and every test that uses them does so as well. timeOutTask itself stays as it is. It still tries VSBRemoteOp$1, $2 and so on, and it still builds the task from the op and a main-looper Handler.

Finally, the class description should mention that time-outs are now covered for every command, not only in passing, so that whoever next reads the header knows where that path is exercised.

@@ -1,6 +1,8 @@
 package com.obdaren.UconnectAccess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -17,6 +19,7 @@
 import com.obdaren.UconnectAccess.standin.StandInBackend;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,18 +35,29 @@
 import standin.mqtt.VehicleService;
 import standin.mqtt.VsbBroker;
 
-/** Remote commands and the session over MQTT (J11, J12), from LayoutGenerator against the broker and the vehicle service. */
+/**
+ * Remote commands and the session over MQTT (J11, J12), from LayoutGenerator against the broker and the vehicle service,
+ * including the time-out of every command that the vehicle does not answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MqttCommandTest {
 	/**
 	 * USER signs in through the login screen, and VehicleService also uses it for the control
-	 * timestamp. VIN is the vehicle whose cached state the tests read and change. PIN_PROMPT and
-	 * DEEP_SLEEP are matched as parts of a dialog's message.
+	 * timestamp. VIN is the vehicle whose cached state the tests read and change. PIN_PROMPT,
+	 * DEEP_SLEEP and TIMED_OUT are matched as parts of a dialog's message.
 	 */
 	private static final String USER = "connected@users.example";
 	private static final String VIN = "2C3CDXBG0EH100003";
 	private static final String PIN_PROMPT = "Please enter your PIN to send the command.";
 	private static final String DEEP_SLEEP = "Your vehicle is in deep sleep";
+	private static final String TIMED_OUT = "Your vehicle did not answer in time. Please try again.";
+
+	/**
+	 * The command buttons on a vehicle's page and their names, at the same positions. Each name
+	 * ends in a space so it prefixes both texts, for example "Remote Lock " + "successfully sent".
+	 */
+	private static final int[] COMMANDS = {R.id.unlock, R.id.lock, R.id.remotestart, R.id.remoteturnoff, R.id.remotehornsandlights};
+	private static final String[] NAMES = {"Remote Unlock ", "Remote Lock ", "Remote Start ", "Remote Stop ", "Remote Horns and Lights "};
 
 	/**
 	 * Each test builds new ones, and tearDown stops them in the reverse order of setUp.
@@ -58,7 +72,8 @@
 	private TextView status;
 	/**
 	 * answered is needed when two dialogs share text: in cancelFromTheStandbyDialog the second
-	 * DEEP_SLEEP wait must not pick the first dialog again if it is still showing.
+	 * DEEP_SLEEP wait must not pick the first dialog again if it is still showing, and each
+	 * repeated acknowledgement or TIMED_OUT notice in the time-out tests must be a new dialog.
 	 */
 	private final Set<Dialog> answered = new HashSet<Dialog>();
 
@@ -148,6 +163,49 @@
 		assertEquals(line, status.getText().toString());
 	}
 
+	/** Makes the vehicle unreachable and waits until the app's cache shows it, before any command is sent. */
+	private void makeUnreachable() throws Exception {
+		vehicles.setStatus(VIN, "unreachable", 0);
+		assertTrue(host.settle(20000, () -> "unreachable".equals(stateOf(VIN))));
+	}
+
+	/** The remote ops whose status bar is this page's status view, in the order the app keeps them. */
+	private List<VSBRemoteOp> opsOnPage() {
+		List<VSBRemoteOp> ops = new ArrayList<VSBRemoteOp>();
+		for (VSBRemoteOp o : LayoutGenerator.VSBOps) {
+			if (o._statusbar == status) {
+				ops.add(o);
+			}
+		}
+		return ops;
+	}
+
+	/**
+	 * The op this page started since before was taken, with the given operation name unless name
+	 * is null. VSBOps is static, so the snapshot keeps ops from earlier commands out. If several
+	 * match, the last one wins; the test fails if none does.
+	 */
+	private VSBRemoteOp newOp(List<VSBRemoteOp> before, String name) {
+		VSBRemoteOp op = null;
+		for (VSBRemoteOp o : opsOnPage()) {
+			if (!before.contains(o) && (name == null || o._op.equals(name))) {
+				op = o;
+			}
+		}
+		assertNotNull("no new remote op" + (name == null ? "" : " named " + name), op);
+		return op;
+	}
+
+	/**
+	 * The app waits 420 s on a java.util.Timer, which Robolectric can't advance: run the app's own
+	 * time-out task (the TimerTask class reEnableButtonTimer schedules) for the op, as the timer
+	 * would, and close the notice it brings.
+	 */
+	private void timeOut(VSBRemoteOp op) throws Exception {
+		timeOutTask(op).run();
+		answer(TIMED_OUT, DialogInterface.BUTTON_NEUTRAL);
+	}
+
 	@Test
 	public void signingInBuildsThePagesFromTheMetadataAndFollowsTheVehicleStatus() throws Exception {
 		signIn();
@@ -165,14 +223,10 @@
 	@Test
 	public void eachCommandWithTheRightPinIsAcknowledgedAndSent() {
 		signIn();
-		int[] buttons = {R.id.unlock, R.id.lock, R.id.remotestart, R.id.remoteturnoff, R.id.remotehornsandlights};
-		// Each name ends in a space so it prefixes both texts, for example "Remote Lock " +
-		// "successfully sent".
-		String[] names = {"Remote Unlock ", "Remote Lock ", "Remote Start ", "Remote Stop ", "Remote Horns and Lights "};
-		for (int i = 0; i < buttons.length; i++) {
-			send(buttons[i], "4321");
-			answer(names[i] + "request sent to your vehicle.", DialogInterface.BUTTON_NEUTRAL);
-			waitForStatus(names[i] + "successfully sent");
+		for (int i = 0; i < COMMANDS.length; i++) {
+			send(COMMANDS[i], "4321");
+			answer(NAMES[i] + "request sent to your vehicle.", DialogInterface.BUTTON_NEUTRAL);
+			waitForStatus(NAMES[i] + "successfully sent");
 		}
 	}
 
@@ -191,25 +245,53 @@
 	public void aCommandNobodyAnswersTimesOut() throws Exception {
 		signIn();
 		// The unreachable state must reach the cache before the command is sent.
-		vehicles.setStatus(VIN, "unreachable", 0);
-		assertTrue(host.settle(20000, () -> "unreachable".equals(stateOf(VIN))));
+		makeUnreachable();
+		List<VSBRemoteOp> before = opsOnPage();
 		send(R.id.lock, "4321");
 		answer("Remote Lock request sent to your vehicle.", DialogInterface.BUTTON_NEUTRAL);
-		// The app waits 420 s on a java.util.Timer, which Robolectric can't advance: run the app's own time-out
-		// task (the TimerTask class reEnableButtonTimer schedules) for the pending operation, as the timer would.
-		VSBRemoteOp op = null;
-		// The op is chosen by its operation name and by its status bar being this page's status
-		// view. If several match, the last one wins.
-		for (VSBRemoteOp o : LayoutGenerator.VSBOps) {
-			if (o._op.equals("doorLock") && o._statusbar == status) {
-				op = o;
-			}
-		}
-		timeOutTask(op).run();
-		answer("Your vehicle did not answer in time. Please try again.", DialogInterface.BUTTON_NEUTRAL);
+		// While the request waits for an answer the Lock button can't be pressed.
+		assertFalse(page.findViewById(R.id.lock).isEnabled());
+		// The op is chosen by its operation name and by being new on this page.
+		timeOut(newOp(before, "doorLock"));
 		// After the time-out the status line is empty and the Lock button can be pressed again.
 		assertEquals("", status.getText().toString());
 		assertTrue(page.findViewById(R.id.lock).isEnabled());
+	}
+
+	@Test
+	public void everyCommandNobodyAnswersTimesOutAndFreesItsButton() throws Exception {
+		signIn();
+		makeUnreachable();
+		for (int i = 0; i < COMMANDS.length; i++) {
+			List<VSBRemoteOp> before = opsOnPage();
+			send(COMMANDS[i], "4321");
+			answer(NAMES[i] + "request sent to your vehicle.", DialogInterface.BUTTON_NEUTRAL);
+			assertFalse(NAMES[i] + "button is enabled while pending", page.findViewById(COMMANDS[i]).isEnabled());
+			// Only "doorLock" is known by name, so the op is the one new on this page since the
+			// press.
+			timeOut(newOp(before, null));
+			assertEquals(NAMES[i] + "left a status line", "", status.getText().toString());
+			assertTrue(NAMES[i] + "button is still disabled", page.findViewById(COMMANDS[i]).isEnabled());
+		}
+	}
+
+	@Test
+	public void aTimedOutCommandCanBeSentAgain() throws Exception {
+		signIn();
+		makeUnreachable();
+		List<VSBRemoteOp> before = opsOnPage();
+		send(R.id.unlock, "4321");
+		answer("Remote Unlock request sent to your vehicle.", DialogInterface.BUTTON_NEUTRAL);
+		timeOut(newOp(before, null));
+		// The second press must ask for the PIN again and start a request of its own: the new
+		// snapshot keeps the timed-out op from being picked a second time.
+		before = opsOnPage();
+		send(R.id.unlock, "4321");
+		answer("Remote Unlock request sent to your vehicle.", DialogInterface.BUTTON_NEUTRAL);
+		assertFalse(page.findViewById(R.id.unlock).isEnabled());
+		timeOut(newOp(before, null));
+		assertEquals("", status.getText().toString());
+		assertTrue(page.findViewById(R.id.unlock).isEnabled());
 	}
 
 	@Test
